One composable class serves two unrelated jobs, the recommendation content and the selectable markdown view, and it says nothing about either. When rendering fails with a runtime exception, the logs do not show which variant was running or what text size, enabled flag and masks it had captured.

Such a failure should leave a warning carrying that context, and the same exception must still reach the caller. Finer tracing of captures and invocations, including the changed mask handed on, should be available but stay silent by default. Our messages must not include the recommendation or markdown text.

The class stands in for two different lambdas, told apart only by the `variant` int. One branch of `invoke` calls `HomeRecommendationContent` again, the other calls `selectableMarkdownText`. Both calls are bare: whatever they throw goes straight up to the Compose runtime, and nothing here records what was being rendered. A stack trace does give the line number, but it does not give the values held in the fields.

Those values matter, because much of what goes wrong in a restarted composable depends on the captured arguments. The `changed` and `defaults` masks decide which parameters are treated as unchanged or omitted, and an omitted parameter is probably captured as null. Knowing that `firstValue` was null and what `defaults` held at that moment is the difference between reading a failure and guessing at it. The shared fields are typed `Object`, so even in a debugger their meaning depends on looking up the variant first.

The two branches also treat the mask differently, which is a good reason to trace it. Variant 0 sends `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` and hands on the result, while variant 1 hands on `changed` untouched together with the incoming int. Someone chasing a needless or missing recomposition wants to see the captured mask beside the one that is passed on. I therefore record both, along with the int received in the second argument, which the variant 0 call never gets.

For failures I wrap only the two rendering calls, log at `WARNING` with the exception attached, and rethrow the very same object. I do not wrap it in a new exception carrying a better message: that would change the type seen by anything upstream that inspects it, and the runtime may well care about particular types. Because the catch rethrows, returning from inside the try works in the variant 1 branch, and its result goes back to the runtime exactly as before.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is a poor moment to start building strings, and the context of this particular lambda would seldom explain it. One consequence is worth accepting knowingly: if one of these lambdas runs inside the rendering call of another, a single failure produces one warning per level. That repetition shows the nesting, and because the exception is rethrown each time, no level hides it from the next.

Tracing needs more restraint than failure logging, since recomposition can happen many times a second. I use `FINE` for invocations and `FINER` for captures, and each helper checks `LOGGER.isLoggable` before it builds any text. With the usual default of `INFO`, the cost is one level check per construction and one per invocation. Captures sit at the lower level because an instance is probably created on each pass through the enclosing composable, whether or not it is ever invoked, so they would drown out the invocations.

I choose `java.util.logging` because it is part of the standard library and brings no new dependency for the sake of a few messages. The logger is a private static field named after the class, so it can be turned up on its own. The other obvious route, making the fields describe themselves by calling their own string conversion, is out: a response object may print all of its recommendations, and the markdown is the text itself.

The description is therefore built around shape instead of content. A `String` in `content` is reported as its length, and anything else only as set or null. The modifier and the three shared values are reported as set or null as well. Text size and the enabled flag are harmless and printed directly, and the masks are printed in hex because they are read as bit groups. The attached exception keeps its own message, which this class does not control; the privacy rule covers the text we compose here.

Take variant 1 with the markdown "Hello", text size 16, enabled, a modifier, no colours, a selection state, `changed` 4 and `defaults` 48, invoked with the int 1. Today the call simply runs, and if it throws, nothing is logged here. With the new code and `FINE` enabled, the message says variant 1 with content of 5 chars, textSize 16.0, modifier set, firstValue and secondValue null, thirdValue set, changed 0x4 and defaults 0x30, followed by incoming int 1 and changed passed on as 0x4. If the call throws, the same description appears in a warning at default levels, without the invocation details.

For variant 0 with `changed` 4, the description also shows 0x4, because that is the captured value. The number after "changed passed on as" is whatever `updateChangedFlags` returns for 5, so the trace exposes that translation without this class having to repeat the arithmetic. Logging happens after the mask is computed and before rendering starts, so the invocation trace is already written when a failure warning follows it.

Both constructors log only as their last statement, once every final field is assigned. That ordering matters, since the description reads all of them; an earlier call would report unset values. The class is final, so no subclass can be seen half built through that call. The helpers cannot introduce a failure through the fields either: the length is read only after an `instanceof` check, and every nullable value goes through the null test.

A test should attach a handler to the class logger and construct variant 1 with a recognisable markdown string. At `FINER` it should see one capture message containing the length and not the string. With the level left at `INFO`, construction should produce nothing. For failures, a rendering call that throws should yield one warning from that instance, with the thrown object attached, and the caller should receive that same instance. Provoking this probably takes a composer stub that throws, so it is worth checking how the project already tests composables.

@@ -20,9 +20,18 @@
 import io.mirozo.app.home.ui.MarkdownSelectionState;
 import io.mirozo.app.home.ui.SelectableMarkdownViewKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class RecommendationContentComposable implements Function2 {
+    /**
+     * Rendering failures are logged at WARNING, invocations at FINE and captures at FINER.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RecommendationContentComposable.class.getName());
+
     // 0 recomposes the recommendation content, 1 the selectable markdown view
     public final int variant;
     public final Modifier modifier;
@@ -59,6 +68,7 @@
         this.thirdValue = thirdValue;
         this.changed = changed;
         this.defaults = defaults;
+        logCapture();
     }
 
     @Override
@@ -76,8 +86,14 @@
                 // Bit 0 of the captured mask is set first, so a changed of 4 reaches
                 // updateChangedFlags as 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HomeRecommendationContentKt.HomeRecommendationContent(modifier, response, textSize, enabled, first,
-                        second, third, composer, updateChangedFlags, defaults);
+                logInvoke(obj2, updateChangedFlags);
+                try {
+                    HomeRecommendationContentKt.HomeRecommendationContent(modifier, response, textSize, enabled,
+                            first, second, third, composer, updateChangedFlags, defaults);
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,8 +105,14 @@
                 // Unlike variant 0, this branch reads the incoming int and passes it on, and it
                 // passes changed through unmodified.
                 int intValue = (Integer) obj2;
-                return SelectableMarkdownViewKt.selectableMarkdownText(markdown, textSize, enabled, modifier,
-                        textColor, selectionColor, selectionState, changed, defaults, composer, intValue);
+                logInvoke(obj2, changed);
+                try {
+                    return SelectableMarkdownViewKt.selectableMarkdownText(markdown, textSize, enabled, modifier,
+                            textColor, selectionColor, selectionState, changed, defaults, composer, intValue);
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
+                }
             }
         }
     }
@@ -111,5 +133,48 @@
         this.thirdValue = thirdValue;
         this.changed = changed;
         this.defaults = defaults;
+        logCapture();
+    }
+
+    // Reads every field, so the constructors call it last.
+    private void logCapture() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describeCapture());
+        }
+    }
+
+    private void logInvoke(Object incoming, int passedChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeCapture() + "; incoming int " + incoming
+                    + ", changed passed on as 0x" + Integer.toHexString(passedChanged));
+        }
+    }
+
+    private void logFailure(RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Rendering failed for " + describeCapture(), failure);
+    }
+
+    /**
+     * Describes the captured values without their text: markdown is given by its length, and other
+     * objects only as set or null.
+     */
+    private String describeCapture() {
+        String kind = this.variant == 0 ? "recommendation content" : "selectable markdown";
+        String contentSummary = this.content instanceof String
+                ? ((String) this.content).length() + " chars"
+                : presence(this.content);
+        return "variant " + this.variant + " (" + kind + "), content " + contentSummary
+                + ", textSize " + this.textSize
+                + ", enabled " + this.enabled
+                + ", modifier " + presence(this.modifier)
+                + ", firstValue " + presence(this.firstValue)
+                + ", secondValue " + presence(this.secondValue)
+                + ", thirdValue " + presence(this.thirdValue)
+                + ", changed 0x" + Integer.toHexString(this.changed)
+                + ", defaults 0x" + Integer.toHexString(this.defaults);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 }
